A video upload cannot be stopped once it has started. The listener already receives an isCancel argument on completion, but nothing ever makes it true, so a user who abandons a publish still pays for the whole transfer. Please add a public cancelUpload() that works at any stage, including while a token is still being requested. A canceled upload must not be retried or reported as a failure. It should end in one onCompleted call with isCancel true and a null videoId, unless the video already reached the server. Uploads that nobody cancels must behave as they do today.

UploadVideoTask is already half prepared for cancellation. The canceled field is documented as being passed to the listener as isCancel, uploadTask holds the handle returned by asyncResumableUpload, and onCompleted takes a nullable videoId together with isCancel. What is missing is the entry point. The documented life of canceled consists only of resets and a final read, so isCancel is always false, and the stored handle is never used to stop anything.

The obvious small step is a method that calls cancel() on uploadTask, but that alone gives the wrong result. A canceled OSS transfer should come back through OssCompletedCallback.onFailure, and that method treats every failure alike. When tokenRequested is false it calls fetchUploadToken, which is meant to recover from a bad token. After a deliberate cancel, that retry would request a new token and probably start the same upload again.

So cancellation has to be a state that each later step respects, not just a signal to the SDK. cancelUpload sets canceled first and then cancels uploadTask if there is one. The steps that would move the upload forward check the flag before they do anything: fetchUploadToken, startResumableUpload and the retry decision in onFailure. Each of them ends the run through a new private method, onUploadCanceled.

The outcome goes through onCompleted(null, true). I considered adding an onCanceled method to UploadListener, but PublishTopicTask implements that interface with an object expression, and a new abstract method would break it. The existing signature already expresses the case, since videoId is nullable and isCancel has no other purpose. Its comment currently promises that videoId is always non-null, so that comment has to change as well.

I also considered notifying the listener directly inside cancelUpload and releasing the task at once. The trouble is the work still in flight: a token response or an SDK callback from the old run could arrive after a new startUpload and act on the new run's fields. Avoiding that would need an identifier for each run, checked in every callback. Letting the pending step finish the run is simpler, and uploading stays true until then, so a new start is still refused while old work is outstanding.

The cost of that choice is a delay. If cancelUpload is called during a token request, the listener hears about it only when the response or error arrives. RequestTagHandler receives the task as a tag, so it probably offers a way to drop requests by tag, but I would have to check that and do not want to depend on it here. The comment on cancelUpload says that the result arrives later.

Take a transfer that fails because the user canceled it, on a run where tokenRequested is still false. Under the present onFailure, the exception leads to fetchUploadToken(videoItem), and the listener gets no final call at that point. With the new check, canceled is true, onUploadCanceled runs, and the listener receives onCompleted with videoId null and isCancel true. If canceled is false, the same exception still reaches the existing retry.

Progress needs a decision too. Suppose the user cancels a 100 MB upload and the SDK still delivers one more callback with currentSize at 26 MB. The present onProgressUpdate passes 0.26 to the listener, which could move a progress bar that the user has just dismissed. With the new check it returns before that call. With canceled false, the same numbers still give 0.26.

Failures that arrive after a cancel are a separate path. A token request may return an API error, or the server's reply to a finished transfer may be rejected, and both end in onUploadFailed. I put a check at the top of that method, so every such caller is covered without repeating the condition. The original codes and text go to the debug log, because the listener no longer receives them in this case.

Success can also win the race. If the last part is already on the server when cancelUpload is called, the run may still end with a valid video id. Dropping that id would hide a video that really exists, so I leave the completion path alone. The canceled comment says the flag is passed as isCancel there, so the listener gets the real videoId with isCancel true and can decide what to do with it. The onCompleted comment now describes this combination.

Threads matter here because cancelUpload will normally come from the UI, while the SDK most likely delivers its callbacks on a worker thread. I mark uploading, canceled and uploadTask as volatile so that each side sees the other's writes. One gap would remain: a cancel that lands after the check in startResumableUpload but before uploadTask is assigned finds no handle to cancel. Reading canceled again right after the assignment closes it. Either cancelUpload sees the handle, or startResumableUpload sees the flag.

onUploadCanceled takes the listener into a local variable and clears every field before it calls onCompleted. A listener may reasonably start another upload from that callback. If the field were cleared afterwards, the clearing would discard the listener that the new startUpload had just stored. The listener field's comment says it is cleared after the final call, so I reword it to fit both orders.

Existing callers should notice nothing. PublishTopicTask creates the task and calls startUpload with a group id, a path, optional OSS data and a listener, and none of those signatures change. Every new branch depends on canceled being true, which only cancelUpload can cause. Calling cancelUpload with no upload running logs a warning and returns, in the same way that startUpload handles a call made while busy.

Tests should pin down where the cancel lands. A cancel during a token request must start no transfer and must give exactly one onCompleted(null, true) once the response arrives, whether that response is a success or an error. A cancel during the transfer must call cancel() on the handle and must not request another token when onFailure follows. A parsed success after a cancel should carry its videoId with isCancel true, and a new startUpload after any of these should run normally. I would also confirm on a device that the SDK version in use reports a canceled upload through onFailure, because the final callback relies on it.

@@ -5,7 +5,9 @@
  * fetchUploadToken. Each successful path ends in startResumableUpload, which builds the OSS client
  * and request. OssCompletedCallback gets the outcome, reads a video id from the server callback
  * body, and ends in onUploadComplete or onUploadFailed. Those two reset the shared flags and drop
- * the listener, while tokenRequested allows one retry with a newly requested token.
+ * the listener, while tokenRequested allows one retry with a newly requested token. cancelUpload
+ * marks the running upload as canceled; the next step that notices the mark ends the upload in
+ * onUploadCanceled, which resets the same state and reports onCompleted without a video id.
  */
 package app.upload.qiniu
 
@@ -39,25 +41,31 @@
     }
 
     /**
-     * True from startUpload until onUploadFailed or onUploadComplete runs; while set, further
-     * startUpload calls are ignored.
-     */
+     * True from startUpload until onUploadFailed, onUploadCanceled or onUploadComplete runs; while
+     * set, further startUpload calls are ignored. Volatile, like the two fields below, because
+     * cancelUpload may run on a different thread from the upload callbacks.
+     */
+    @Volatile
     private var uploading = false
 
     /**
-     * Reset on each start and on failure, and passed to the listener as isCancel when the upload
-     * completes.
-     */
+     * Set by cancelUpload and checked before each further step of the upload. Reset on each start,
+     * on failure and when a cancellation is reported, and passed to the listener as isCancel when
+     * the upload completes.
+     */
+    @Volatile
     private var canceled = false
 
     /**
-     * Handle returned by asyncResumableUpload; cleared once the upload finishes either way.
-     */
+     * Handle returned by asyncResumableUpload, through which cancelUpload stops the transfer;
+     * cleared once the upload finishes in any way.
+     */
+    @Volatile
     private var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
 
     /**
-     * Set per upload and cleared after the final onFailed or onCompleted, so callbacks that arrive
-     * later reach nobody.
+     * Set per upload and cleared together with the final onFailed or onCompleted, so callbacks
+     * that arrive later reach nobody.
      */
     private var listener: UploadListener? = null
 
@@ -100,10 +108,52 @@
     }
 
     /**
+     * Cancels the running upload, whether it is still waiting for a token or already sending data.
+     * The listener is not called from here: it gets onCompleted with isCancel true once the pending
+     * request or transfer has ended, and until then startUpload calls are still ignored. Does
+     * nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        if (!uploading) {
+            Logger.w(TAG, "No upload to cancel!")
+            return
+        }
+
+        Logger.d(TAG, "Upload File To AliOSS CANCEL requested")
+        // The flag is set before the handle is read, so startResumableUpload sees the flag if the
+        // handle has not been stored yet.
+        canceled = true
+        uploadTask?.cancel()
+    }
+
+    /**
+     * Ends a canceled upload that has no video id to report. The listener field is cleared before
+     * the call, so that the listener can start another upload from inside onCompleted.
+     */
+    private fun onUploadCanceled(videoItem: VideoItem) {
+        Logger.d(TAG, "Upload File To AliOSS CANCELED: videoItem=$videoItem")
+
+        val callback = listener
+        listener = null
+        uploadTask = null
+        tokenRequested = false
+        canceled = false
+        uploading = false
+        callback?.onCompleted(null, true)
+    }
+
+    /**
      * Clears all state before notifying, so the listener is called once and the task can then be
-     * started again.
+     * started again. A failure that arrives after cancelUpload is reported as a cancellation.
      */
     private fun onUploadFailed(videoItem: VideoItem, apiCode: Long?, ossCode: Int?, errorInfo: String?) {
+        if (canceled) {
+            Logger.d(TAG, "Failure after cancel: "
+                    + "apiCode=$apiCode, ossCode=$ossCode, errorInfo=$errorInfo")
+            onUploadCanceled(videoItem)
+            return
+        }
+
         Logger.e(TAG, "Upload File To AliOSS FAILED: " +
                 "$videoItem, apiCode=$apiCode, ossCode=$ossCode, errorInfo=$errorInfo")
 
@@ -133,6 +183,13 @@
      * once, and so does a zero-length file, since its size is sent with the request.
      */
     private fun fetchUploadToken(videoItem: VideoItem) {
+        // The upload may have been canceled while an earlier step was still running, and then no
+        // new token is needed.
+        if (canceled) {
+            onUploadCanceled(videoItem)
+            return
+        }
+
         val videoFile = File(videoItem.videoPath)
         if (!videoFile.exists() || !videoFile.isFile) {
             onUploadFailed(videoItem, null, null,
@@ -214,6 +271,12 @@
     }
 
     private fun startResumableUpload(videoItem: VideoItem, aliyunOss: AliyunOSS) {
+        // A cancel during the token request takes effect here, before any data is sent.
+        if (canceled) {
+            onUploadCanceled(videoItem)
+            return
+        }
+
         val bucketName = aliyunOss.bucket_name
         val objectKey = aliyunOss.object_key
         val uploadFilePath = videoItem.videoPath
@@ -243,11 +306,22 @@
 
         val callbackWrapper = OssCompletedCallback(videoItem, aliyunOss)
         val ossClient = createOssClient(aliyunOss)
-        uploadTask = ossClient.asyncResumableUpload(request, callbackWrapper)
+        val task = ossClient.asyncResumableUpload(request, callbackWrapper)
+        uploadTask = task
+        // cancelUpload may have run after the check above but before the handle was stored. It had
+        // nothing to cancel then, so the transfer is stopped here.
+        if (canceled) {
+            task.cancel()
+        }
     }
 
     private fun onProgressUpdate(request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
         Logger.d(TAG, "OSSProgressCallback.onProgress(); currentSize: $currentSize totalSize: $totalSize")
+        // The SDK may still deliver progress for a moment after a cancel; the listener no longer
+        // needs it.
+        if (canceled) {
+            return
+        }
         // The 1.0 factor forces floating-point division, because Long division would give 0 until
         // the end; 25 MB sent of 100 MB reports 0.25.
         listener?.onProgress((1.0 * currentSize / totalSize).toFloat())
@@ -288,7 +362,12 @@
         fun onFailed(apiCode: Long?, ossCode: Int?, errorInfo: String?)
 
         /**
-         * This class always passes a non-null videoId from the parsed server response.
+         * Called when the upload completes, and also when it ends because of cancelUpload.
+         *
+         * isCancel is true if cancelUpload was called during the upload. videoId comes from the
+         * parsed server response and is null only for a canceled upload. A non-null videoId with
+         * isCancel true means that the video had reached the server before the cancel took
+         * effect.
          */
         fun onCompleted(videoId: Long?, isCancel: Boolean)
     }
@@ -306,6 +385,12 @@
             Logger.e(TAG, "OSSCompletedCallback.onFailure(); clientExcepion=$clientException, "
                     + "serviceException=$serviceException")
             val errorInfo = "Upload Failed, ${clientException?.message}, ${serviceException?.message}"
+            // A canceled transfer also ends up here. It must not be retried, because the retry
+            // would start the same upload again.
+            if (canceled) {
+                onUploadCanceled(videoItem)
+                return
+            }
             // Retry with a freshly requested upload token before reporting the failure.
             if (!tokenRequested) {
                 fetchUploadToken(videoItem)
